The rhythm scatter plot always uses axes that run from 0 to 2000, but its samples can be larger. A pair with such a sample is drawn outside the border, over the labels or off the plot entirely, and nothing shows that it lies beyond the scale.

Both axes and their labels should grow together, up to 4000, so that larger samples land inside the grid. Anything still outside the axes, negative values included, should sit on the border and look different from an ordinary dot. Plots whose samples all lie within 0 to 2000 must look as they do today.

The scale of this plot is written into the code in two places. `drawPoints` divides both halves of a pair by `2000.0f`, and the label loops in `ScatterPlot` print `i * 400`. The two agree, so the drawing is correct for any pair whose values lie between 0 and 2000. The points are `Pair<Short, Short>`, though, and a `Short` reaches 32767. No check stands between the list and the pixel arithmetic.

Take a plot area of 300px and a `labelOffset` of 32px, which makes the canvas 348px wide and high. The right border is then at x = 332 and the top border at y = 16. The pair (800, 2400) gets x = 300 * 0.4 + 32 = 152, which is fine. Its y is 348 - (32 + 300 * 1.2) = -44, above the top edge of the canvas. A Compose `Canvas` does not clip by default, so the dot is probably painted over whatever sits above the plot, or is lost there.

The same happens horizontally one pair later, because the samples are paired with their neighbours. If 2400 is followed by 800, the pair (2400, 800) lands at x = 392, past the right edge of the canvas. One large sample in the middle of the list therefore misplaces two dots. The samples are probably beat intervals in milliseconds, and in that case values over 2000 are the long pauses that a reader of this plot most wants to see.

The most direct fix is to let the upper end of the axes follow the data. I add `axisMaxFor`, which finds the largest value in either half of any pair, rounds it up to a multiple of 500 and keeps the result between 2000 and 4000. `ScatterPlot` calls it once and uses the result for both the labels and the points, so the two cannot disagree.

The 500 increment follows from the grid. The plot has five steps, so an axis end that is a multiple of 500 gives labels that are multiples of 100. An axis of 2500 is labelled 0, 500, 1000, 1500, 2000 and 2500. Using the exact maximum would give labels such as 481 and 962, and the scale would shift with almost every new sample.

Both axes have to share one maximum. The plot compares each sample with the next one, and equal neighbours lie on the diagonal only while x and y use the same scale. Separate ranges per axis would bend that relationship, so `axisMaxFor` looks at both values of a pair and returns a single number.

I considered an axis with no upper limit and decided against it. A dropout could produce a sample of 20000, and fitting it would press ordinary values around 800 into a small corner. With the limit at 4000, the ordinary dots shrink to half their usual spread at worst. The labels also stay at four digits, so the space reserved by `labelOffset` still suits them.

The limit means that some values can still fall outside the scale, and those must not go back to being painted outside the border. `drawPoints` therefore brings each value into the range from 0 to `axisMax` before working out its position. Doing only that would be misleading, because a sample of 9000 would look like a genuine 4000. A pair with at least one adjusted value is drawn as an outlined ring instead of a filled dot, in the same colour and with the same radius.

Simply dropping such pairs would be shorter, but it would hide exactly the samples that are out of the ordinary. The same treatment covers negative values, which `Short` also allows and which today land to the left of the border or below it. They now appear as rings on the 0 side.

With the new lines, the pair (800, 2400) gives an axis end of 2500. Its x becomes 300 * 0.32 + 32 = 128 and its y becomes 348 - (32 + 300 * 0.96) = 28, just below the top border at 16. The pair (800, 5000) gives an axis end of 4000, so x is 300 * 0.2 + 32 = 92. The second value is held at 4000, so y is 16 and the mark is a ring on the top border.

For data inside the present range nothing moves. If the largest value is 1200, the rounded value is 1500 and the lower limit raises it to 2000, so the labels are still multiples of 400 and the divisor is still 2000. A value of exactly 2000 also keeps the axis at 2000, because the rounding only goes up for values past a multiple of 500. An empty list has no largest value and falls back to 2000 as well.

The maximum has to come from the full list and not from inside `drawPoints`. That function runs twice, once for all points in white and once for `points.drop(1)` in red. If each call chose its own scale and the first pair held the largest value, the red dots would no longer cover their white copies. Passing `axisMax` to both calls prevents that. I also compute it while `loading` is true, so the labels already fit the given points when the spinner goes away.

`drawPoints` is public, so I put `axisMax` last and give it a default of 2000. A call with the present five arguments still compiles and places in-range pairs where it does now. What such a call would notice is that a value outside 0 to 2000 becomes a ring on the border instead of a dot beyond it. That is the behaviour I want there too. The opening description of the plot and the comments about 400 units and 2000 also have to change, since they would otherwise be false.

`axisMaxFor` is a plain function on a list, so a test can pin it down without drawing anything. The useful cases are an empty list, a largest value of 2000, one of 2001 that gives 2500, one of 4001 that stays at 4000, and a list of negative values that stays at 2000. The largest value should appear once as the first half of a pair and once as the second half. A drawing test could then check that (800, 5000) leaves a ring on the top border and that an in-range pair stays a filled dot.

@@ -1,9 +1,11 @@
 /*
- * Draws each heart-rate sample against the sample after it on a square 0–2000 grid. RhythmPlot
- * reads the view model's shared state and turns its sample list into neighbouring pairs plus a
- * loading flag. ScatterPlot draws the border, grid and axis labels, and shows a centred spinner
- * instead of the points while loading. drawPoints turns each pair into pixel positions and fills
- * all the dots with one path.
+ * Draws each heart-rate sample against the sample after it on a square grid. The grid covers
+ * 0–2000 and grows up to 0–4000 when the samples need it. RhythmPlot reads the view model's
+ * shared state and turns its sample list into neighbouring pairs plus a loading flag. ScatterPlot
+ * draws the border, grid and axis labels, and shows a centred spinner instead of the points while
+ * loading. axisMaxFor picks the upper end of both axes. drawPoints turns each pair into pixel
+ * positions, fills the dots that fit the axes with one path and outlines the others on the border
+ * with a second one.
  */
 package com.telmetor.brainstem.screens.common.composable
 
@@ -30,6 +32,25 @@
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.unit.dp
 
+// Both axes end here as long as every sample fits.
+private const val MIN_AXIS_MAX = 2000
+
+// The axes never grow past this, so one extreme sample cannot squeeze all the others into a corner.
+private const val MAX_AXIS_MAX = 4000
+
+// The axes grow by this much at a time. With five grid steps, each label is then a multiple of 100.
+private const val AXIS_INCREMENT = 500
+
+// Returns the upper end shared by both axes. One value serves both, because equal neighbours only
+// lie on the diagonal while x and y have the same scale. A largest sample of 2000 gives 2000,
+// 2001 gives 2500, and anything above 3500 gives 4000.
+internal fun axisMaxFor(points: List<Pair<Short, Short>>): Int {
+    val largest = points.maxOfOrNull { maxOf(it.first.toInt(), it.second.toInt()) }
+            ?: return MIN_AXIS_MAX
+    val roundedUp = (largest + AXIS_INCREMENT - 1) / AXIS_INCREMENT * AXIS_INCREMENT
+    return roundedUp.coerceIn(MIN_AXIS_MAX, MAX_AXIS_MAX)
+}
+
 @Composable
 fun RhythmPlot(
     viewModel: HeartRateViewModel,
@@ -54,6 +75,8 @@
         loading: Boolean,
         modifier: Modifier = Modifier
 ) {
+    // Worked out once from all the points, so the labels and both drawPoints calls share one scale.
+    val axisMax = axisMaxFor(points)
     Box(modifier = modifier.background(Color.Blue)) {
         // The aspect ratio is set before the padding, so the area inside the padding stays square,
         // and the grid step worked out from the width also fits vertically.
@@ -66,9 +89,11 @@
             val labelOffset = 32.dp.toPx()
             val topInset = labelOffset / 2
             val squareSide = width - labelOffset * 1.5f
-            // Each of the five steps stands for 400 units, matching the labels and the divisor in
-            // drawPoints.
+            // The grid always has five steps. step is the size of one in pixels and labelStep is
+            // the number of units it stands for: 400 on the standard axes, up to 800 on the
+            // largest ones.
             val step = squareSide / 5
+            val labelStep = axisMax / 5
             val axisStroke = 1.dp.toPx()
             val labelSize = 12.dp.toPx()
 
@@ -105,8 +130,8 @@
             if (!loading) {
                 // Every point is drawn in translucent white, then all but the first are drawn
                 // again in red on top, so only the first pair stays white.
-                drawPoints(points, width, labelOffset, height, Color.White.copy(alpha = 0.8f))
-                drawPoints(points.drop(1), width, labelOffset, height, Color.Red)
+                drawPoints(points, width, labelOffset, height, Color.White.copy(alpha = 0.8f), axisMax)
+                drawPoints(points.drop(1), width, labelOffset, height, Color.Red, axisMax)
             }
 
             // X-axis labels
@@ -114,7 +139,7 @@
             for (i in 0..5) {
                 val x = labelOffset + (i * step)
                 val y = height - labelOffset + labelSize + 4.dp.toPx()
-                val value = i * 400
+                val value = i * labelStep
                 canvas.drawText(
                         "$value",
                         x,
@@ -133,7 +158,7 @@
                 // The labels are right-aligned 8dp left of the border, and the 4dp downward shift
                 // roughly centres each one on its grid line.
                 val x = labelOffset - 8.dp.toPx()
-                val value = i * 400
+                val value = i * labelStep
                 canvas.drawText(
                         "$value",
                         x,
@@ -154,27 +179,42 @@
     }
 }
 
+// Draws one mark per pair on axes that run from 0 to axisMax. A pair that fits is a filled dot. A
+// pair with a value outside the axes is a ring on the border, so it stays in view without passing
+// for a real sample at that position.
 fun DrawScope.drawPoints(
     points: List<Pair<Short, Short>>,
     width: Float,
     labelOffset: Float,
     height: Float,
-    color: Color
+    color: Color,
+    axisMax: Int = MIN_AXIS_MAX
 ) {
     if (points.isEmpty()) return
     val radius = 3.dp.toPx()
-    // All the dots go into one platform Path, so a single drawPath call fills them.
-    val path = Path()
+    // All the dots go into one platform Path and all the rings into another, so one drawPath call
+    // fills the dots and a second one outlines the rings.
+    val dots = Path()
+    val rings = Path()
     points.forEach {
-        // 0 maps to the left or bottom border and 2000 to the right or top one. With a 300px plot
-        // area and a 32px labelOffset, a value of 1000 gives x = 300 * 0.5 + 32 = 182. y is
-        // measured up from the bottom border because canvas y grows downward.
-        val x = (width - labelOffset * 1.5f) * (it.first / 2000.0f) + labelOffset
+        val first = it.first.toInt()
+        val second = it.second.toInt()
+        // Values outside the axes are moved to the nearest end, which puts them on the border.
+        val shownFirst = first.coerceIn(0, axisMax)
+        val shownSecond = second.coerceIn(0, axisMax)
+        val offScale = shownFirst != first || shownSecond != second
+        // 0 maps to the left or bottom border and axisMax to the right or top one. With a 300px
+        // plot area, a 32px labelOffset and an axisMax of 2000, a value of 1000 gives
+        // x = 300 * 0.5 + 32 = 182. y is measured up from the bottom border because canvas y
+        // grows downward.
+        val x = (width - labelOffset * 1.5f) * (shownFirst / axisMax.toFloat()) + labelOffset
         val y = (height - labelOffset * 1.5f)
-                .let { h -> h * (it.second / 2000.0f) }
+                .let { h -> h * (shownSecond / axisMax.toFloat()) }
                 .let { h -> height - (labelOffset + h) }
         val rect = RectF(x - radius, y - radius, x + radius, y + radius)
-        path.addOval(rect, Path.Direction.CCW)
+        val target = if (offScale) rings else dots
+        target.addOval(rect, Path.Direction.CCW)
     }
-    drawPath(path.asComposePath(), color)
-}
+    drawPath(dots.asComposePath(), color)
+    drawPath(rings.asComposePath(), color, style = Stroke(width = 1.dp.toPx()))
+}
